A product carries the ids of a cheaper and a healthier alternative, and a unit price with its unit type, but only as raw fields. Every screen that wants to offer a swap has to work out for itself whether an alternative exists, find it among the loaded products, and decide whether the two unit prices can be compared at all. Products should answer these questions themselves, including how much one unit of another product saves. A comparison across different or unknown units must be refused, not turned into a misleading number. Existing fields, JSON and flag methods stay as they are.

The class already holds everything needed to suggest a swap: cheaperAlternativeProductId and healthierAlternativeProductId say which product to look at, and unitPrice with unitType say what one unit costs. None of it has behaviour. The only fields with any interpretation are the string flags, which the header comment describes as being turned into booleans by three is-methods. A caller that wants to show a saving has to know that the alternative is an id, which id it matches, what an absent one looks like, and when two unit prices may be subtracted.

The last point is where a caller is most likely to go wrong. unitPrice is a primitive float, so a product whose JSON has no unit price ends up with 0, which looks like a free product if it is compared naively. unitType is free text next to it, and nothing ties the two together. Subtracting one public float from another compiles happily whatever the units are, so the rule that makes the subtraction meaningful belongs beside the fields.

I want two small groups of methods. The first covers the alternatives: hasCheaperAlternative and hasHealthierAlternative answer whether an id is there, and findCheaperAlternative and findHealthierAlternative pick the matching product out of a collection the caller already has. The second covers price: isUnitPriceComparable states the rule, and unitPriceSaving gives the difference when the rule holds. Both groups read only fields this class already has, so no new state is needed and the copy constructor, which copies field by field, needs no new assignment.

The lookup takes a collection and does no loading. This class is a plain holder of JSON values, and giving it a way to fetch a product would tie it to whatever talks to the service. Product extends ProductBase and is built from a relevance and an existing base, so callers probably hold lists of either type. I make the find methods generic over the element type, so that a collection of Product gives back a Product without a cast. Null is the answer both when no alternative is named and when it is not among the candidates; hasCheaperAlternative tells the two apart if a caller cares.

There are two ids to match against, productId and baseProductId. The alternative fields end in ProductId and not in BaseProductId, so I match on productId and say so in a comment on that field. This is an inference from the names, and it still has to be checked against a real response from the service. The same goes for how the service says there is no alternative: I treat null and blank text as none, and if it turns out to send some other marker, hasCheaperAlternative would wrongly say yes, although the lookup would probably still find nothing. Ids are compared exactly, since they are identifiers and not text for people.

For the price rule I require both unit prices to be above zero and the unit types to be given and equal apart from case. Ignoring case follows what the flag methods do with their strings. Blank unit types must not count as equal: two products that both lack a unit would otherwise look comparable when nothing is known about either. I do not convert between units such as grams and kilograms, because the set of unit texts is not fixed anywhere in the class, and a guessed conversion table would be worse than an honest refusal.

When the prices cannot be compared, unitPriceSaving throws an IllegalArgumentException. Returning 0 would read as "same price", and NaN would slip through into a formatted label. Throwing is acceptable because the check is a public method that the caller can ask first. A negative result is legitimate and means the other product costs more per unit, which can well happen with a healthier alternative, so I do not clamp it.

Take a product with unitPrice 1.5, unitType "kg" and cheaperAlternativeProductId "200", and a loaded product with productId "200", unitPrice 1.25 and unitType "KG". Today the caller gets four strings and two floats and must loop and compare by hand. With the new methods, hasCheaperAlternative is true, findCheaperAlternative returns that product, and unitPriceSaving gives 0.25. If the loaded product is instead priced at 0.25 per "100g", a plain subtraction today gives 1.25, a number that means nothing; afterwards isUnitPriceComparable is false and unitPriceSaving throws.

One comment becomes false as a result. The header speaks of "the three is-methods", and isUnitPriceComparable is a fourth method with that prefix which does not read a flag. I name the three flag methods there and mention what the others do. The fields keep their names and types, so Gson reads and writes the same JSON as before, and the constructor chain that Product relies on is untouched.

Tests should pin down the alternatives with a null id, a blank id, an id that matches a candidate and one that matches none, including a candidate whose own productId is null, which must be passed over quietly. For prices they should cover equal units in different case, different units, blank units on both sides, a zero unit price on either side, and a dearer product giving a negative saving. One test calling findHealthierAlternative on a list of Product would also confirm that the result type carries through.

@@ -1,15 +1,21 @@
 /*
  * Holds a product's details as read from JSON, mostly as strings. The copy constructor lets
- * Product build from an existing ProductBase, and the three is-methods turn the string flags into
- * booleans.
+ * Product build from an existing ProductBase. isProductNew, isAddEnabled and isDeleteEnabled turn
+ * the string flags into booleans; the other methods look up the cheaper and healthier alternatives
+ * and compare unit prices.
  */
 package com.ixrara.dc.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class ProductBase {
 
 	public String baseProductId;
+    /**
+     * The alternative ids of other products are matched against this id, not baseProductId.
+     */
     public String productId;
     /**
      * Reads the barcode from the JSON key "EANBarcode" instead of the field name.
@@ -26,8 +32,14 @@
     public float price;
     public String priceDescription;
     public String productType;
+    /**
+     * Price of one unitType; 0 when the JSON has none, which counts as unknown.
+     */
     public float unitPrice;
     public String unitType;
+    /**
+     * Like healthierAlternativeProductId, the productId of another product; null or blank if none.
+     */
     public String cheaperAlternativeProductId;
     public String healthierAlternativeProductId;
     public int carbonDataAvailable;
@@ -72,6 +84,36 @@
         this.offerValidUntil = base.offerValidUntil;
         this.offerValidFrom = base.offerValidFrom;
     }
+
+	public boolean hasCheaperAlternative(){
+		return isGiven(cheaperAlternativeProductId);
+	}
+	public boolean hasHealthierAlternative(){
+		return isGiven(healthierAlternativeProductId);
+	}
+	/**
+	 * Both this and findHealthierAlternative search products that are already loaded, and give null
+	 * when no alternative is named or it is not among the candidates.
+	 */
+	public <T extends ProductBase> T findCheaperAlternative(Collection<T> candidates){
+		return findById(cheaperAlternativeProductId, candidates);
+	}
+	public <T extends ProductBase> T findHealthierAlternative(Collection<T> candidates){
+		return findById(healthierAlternativeProductId, candidates);
+	}
+	private static <T extends ProductBase> T findById(String id, Collection<T> candidates){
+		if (isGiven(id)) {
+			for (T candidate : candidates) {
+				if (id.equals(candidate.productId)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	private static boolean isGiven(String text){
+		return text != null && text.trim().length() > 0;
+	}
     
 	/**
 	 * Case-insensitive, so "true" or "TRUE" give true and any other text gives false; a null isNew
@@ -90,5 +132,22 @@
 	public boolean isDeleteEnabled(){
 		return deleteEnabled.equalsIgnoreCase("Y");
 	}
+	/**
+	 * True only when both unit prices are known and are for the same unitType, ignoring case.
+	 */
+	public boolean isUnitPriceComparable(ProductBase other){
+		return unitPrice > 0 && other.unitPrice > 0
+				&& isGiven(unitType) && unitType.equalsIgnoreCase(other.unitType);
+	}
+	/**
+	 * How much less one unit of the other product costs, negative when it costs more. Throws an
+	 * IllegalArgumentException when isUnitPriceComparable gives false.
+	 */
+	public float unitPriceSaving(ProductBase other){
+		if (!isUnitPriceComparable(other)) {
+			throw new IllegalArgumentException("Unit prices cannot be compared");
+		}
+		return unitPrice - other.unitPrice;
+	}
 
 }
